When opening a glass display fails because the LCD service dies or the remote call breaks, callers get the same -104 error as when the service refuses the device. Report those as -105, service unavailable, so callers can tell a lost service from a failed open.

getGlassDisplay checks the binder up front and throws -105 when it is missing or dead. After that, every failure arrives as a null from openDisplay and becomes -104. That null covers three situations: the service answering with id 0, the remote call throwing a RemoteException that is only logged, and the binder dying between the first check and the second one inside openDisplay. Only the first says anything about the device. In the other two the service is the problem, yet the caller is told the open failed.

I let openDisplay throw BaseException itself for the two service failures and keep null for the id 0 answer. It is private and getGlassDisplay already declares BaseException, so no public signature changes. The alternative is to check the binder again in getGlassDisplay after a null, but that is a guess: a remote call can fail while the binder still reports alive, and the binder can die just after a genuine refusal. The catch block knows exactly what happened. I reuse -105 because the check above already uses it for an unusable service, so callers need no new code.

Take a binder that is alive at the first check, with a remote open that throws. Today the exception is logged, glassDisplay stays null and the caller receives -104. With the change it is still logged, and the caller receives -105. If the service answers with id 0, the result is null and then -104, both before and after.

Throwing from the catch happens before anything is put in abilities for that attempt, so a later call can try again. The RemoteException itself stays in the log only and is not attached to the thrown exception. Any caller that treats -104 as covering a lost service will notice the difference, which is the point. A test should pin down three cases with a fake service: a throwing open gives -105, a binder that turns dead after the first check gives -105, and id 0 still gives -104.

@@ -58,8 +58,8 @@
         if (serviceInterface == null || !serviceInterface.asBinder().isBinderAlive())
             throw new BaseException(-105, ResultCode.getErrorMessage(GodApplicationHolder.sContext, -105));
 
-        // openDisplay returns null both when the service answers with id 0 and when the remote
-        // call throws, so both cases end in the same error.
+        // openDisplay returns null only when the service answers with id 0. A binder that died
+        // since the check above, or a remote call that throws, leaves openDisplay as -105.
         GlassDisplay display = openDisplay(iGlassDevice.getDeviceId(), iGlassDevice.getUsbDevice());
         if (display == null)
             throw new BaseException(-104, ResultCode.getErrorMessage(GodApplicationHolder.sContext, -104));
@@ -101,7 +101,7 @@
         release(deviceId, abilities.get(deviceId));
     }
 
-    private GlassDisplay openDisplay(int deviceId, UsbDevice usbDevice) {
+    private GlassDisplay openDisplay(int deviceId, UsbDevice usbDevice) throws BaseException {
         GlassDisplay glassDisplay = null;
         if (service != null && service.asBinder().isBinderAlive()) {
             IDeviceAbility ability = abilities.get(deviceId);
@@ -116,10 +116,17 @@
                     }
                 } catch (RemoteException e) {
                     LogUtil.e(TAG, "open:", e);
+                    // The service failed, not the device, so this must not be reported as a
+                    // refused open.
+                    throw new BaseException(-105, ResultCode.getErrorMessage(GodApplicationHolder.sContext, -105));
                 }
             } else {
                 glassDisplay = (GlassDisplay) ability;
             }
+        } else {
+            // The binder can die between the check in getGlassDisplay and this one.
+            LogUtil.d(TAG, "open: LCD service is not available");
+            throw new BaseException(-105, ResultCode.getErrorMessage(GodApplicationHolder.sContext, -105));
         }
 
         return glassDisplay;
